The top of doCallToMobileNumber is harder to read than it needs to be. The two required permissions are spelled out twice: once in a chained pair of checkSelfPermission calls and again in the request array. The two lists can drift apart if a permission is ever added or changed. The account lookup also mixes a null TelecomManager, a null list and the size test into one condition. The method should name the required permissions once and state the account lookup once. Nothing should change for callers or users: the same permissions, request code, dialog and dialled calls.

Today doCallToMobileNumber starts with an `if` that calls ContextCompat.checkSelfPermission twice, joined by `||`. The first call is for CALL_PHONE and the second for READ_PHONE_STATE. Inside that branch it builds a fresh String array with the same two permissions in the same order and passes it to ActivityCompat.requestPermissions with AppConstants.REQUEST_PHONE_CALL. The permission names therefore appear twice, in two different shapes. If a third permission were needed, or one were swapped, the check and the request would both have to be edited by hand, and nothing ties them together.

Right after that, the method gets the TelecomManager and the call-capable accounts. It uses a ternary that yields null when there is no manager. The branch condition then has to test `accounts != null && accounts.size() > 1`. Two separate null cases collapse into the single-account path, but that is only clear from the comment, not from the code.

I want one private static final array, CALL_PERMISSIONS, holding CALL_PHONE and READ_PHONE_STATE in that order. A small hasPermissions(Context, String...) helper loops over it and returns false at the first permission that is not PERMISSION_GRANTED. That keeps the short-circuit order of the current `||`: CALL_PHONE is checked first and READ_PHONE_STATE is only checked if the first is granted. The request passes CALL_PERMISSIONS.clone() so the shared constant is never handed out as a mutable array. The explanation of why both permissions are needed moves to the constant. The note that nothing is dialled when one is missing stays at the early return.

For the accounts, a callCapableAccounts(TelecomManager) helper returns the manager's list, or Collections.emptyList() when either the manager or the list is null. The branch then reads simply `accounts.size() > 1`. An empty list takes exactly the path that null took before, the else branch calling `call(activity, mobileNumber, null)`. So the existing comment about no TelecomManager, no account list or a single account stays accurate. The list is still a local that is effectively final, so the dialog lambda can still capture it and index it with slotId. Inside the `size() > 1` branch the manager cannot be null, because a non-empty list only comes from a real manager. So the two `label(telecomManager, …)` calls are safe as before. This needs a `java.util.Collections` import.

I considered folding the whole permission block into a helper that also requests and returns a boolean. That would hide the early `return` the reader relies on, and it would spread the REQUEST_PHONE_CALL contract away from the public method whose Javadoc describes it. I also considered converting the account list into a helper that returns the two labels. But the lambda needs the handles themselves, so that would only move the duplication. Keeping the request and the branch in doCallToMobileNumber and extracting only the data and the predicate is the smallest step that removes the repetition.

Two examples show the behaviour is unchanged. First, suppose CALL_PHONE is granted but READ_PHONE_STATE is not. The old code evaluates both checks, takes the branch, and requests `{CALL_PHONE, READ_PHONE_STATE}` with code 1005. The new code's loop returns false on the second entry, and the request carries an equal array with the same code. Second, suppose a device returns a null TelecomManager. Old code: accounts is null, the condition is false, and the call goes out without a handle. New code: accounts is an empty list, `0 > 1` is false, and the call goes out without a handle.

Callers are unaffected. OnTripActivity and HomeMapFragment pass an activity and a number, and both rely on the request code 1005 to retry from onRequestPermissionsResult. Neither the signature nor the request code changes. The class Javadoc still names both permissions and the code, so it stays true.

A test should pin down a few cases. With either permission denied, requestPermissions receives exactly CALL_PHONE then READ_PHONE_STATE and REQUEST_PHONE_CALL, and no activity is started. With both granted and a null manager or null list, one ACTION_CALL intent is started without EXTRA_PHONE_ACCOUNT_HANDLE. With two accounts, the dialog appears, and a negative slot starts nothing.

@@ -21,6 +21,7 @@
 
 import com.torvalor.ovdriver.common.constant.AppConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,22 +31,25 @@
  */
 public class DualSimCall {
 
+    // Both permissions are needed: CALL_PHONE to place the call and READ_PHONE_STATE to list
+    // the phone accounts. The order is the order in which they are checked and requested.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @SuppressLint("MissingPermission")
     public static void doCallToMobileNumber(Activity activity, String mobileNumber) {
-        // Both permissions are needed: CALL_PHONE to place the call and READ_PHONE_STATE to list
-        // the phone accounts. Nothing is dialled on this call when either is missing.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
-                    AppConstants.REQUEST_PHONE_CALL);
+        // Nothing is dialled on this call when either permission is missing.
+        if (!hasPermissions(activity, CALL_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS.clone(), AppConstants.REQUEST_PHONE_CALL);
             return;
         }
         TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
-        List<PhoneAccountHandle> accounts = telecomManager != null ? telecomManager.getCallCapablePhoneAccounts() : null;
+        List<PhoneAccountHandle> accounts = callCapableAccounts(telecomManager);
         // With no TelecomManager, no account list or a single account, the call goes out without a
         // handle and the system uses its default account.
-        if (accounts != null && accounts.size() > 1) {
+        if (accounts.size() > 1) {
             new Utility(activity).showSimSelectionDialog(activity, label(telecomManager, accounts.get(0)),
                     label(telecomManager, accounts.get(1)), slotId -> {
                         // A negative slot is the dialog's cancel result. Any other value indexes
@@ -57,6 +61,22 @@
         } else {
             call(activity, mobileNumber, null);
         }
+    }
+
+    private static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static List<PhoneAccountHandle> callCapableAccounts(TelecomManager telecomManager) {
+        // A missing TelecomManager and a missing account list both count as no accounts.
+        List<PhoneAccountHandle> accounts = telecomManager != null ? telecomManager.getCallCapablePhoneAccounts() : null;
+        return accounts != null ? accounts : Collections.<PhoneAccountHandle>emptyList();
     }
 
     private static CharSequence label(TelecomManager telecomManager, PhoneAccountHandle handle) {
